Player screens can follow the current station and its like, but they have no way to follow whether the player is playing, because that can only be asked for at the moment of a tap. The station and the like are also separate untyped values, updated one after the other, so a new station can briefly carry the previous one's like. Neither value appears before the favourites have been read.

Let both the expanded and the collapsed player follow station, like and play state together, typed and always consistent, without waiting for the favourites. What screens read today must keep behaving as it does.

`PlayerScreenViewModel` offers a screen two things to follow, `currentStation` and `uiState`, and each is a `ScreenState` around a `MutableStateFlow<Any?>`. The play state is different: `stateSource` wraps a provider that evaluates `stateOwner.state.value.isPlaying()` when it is called, and the comment on `StateSource` says that this happens at the time of a tap. That suits a toggle handler. A play button that should redraw when playback starts or stops has nothing to collect from this view model.

The station and its like have a weakness of their own. The `combine` block assigns `currentStation.flow.value` and then `uiState.flow.value`, which are two independent writes. Suppose station 7 is a favourite, station 9 is not, and the player moves from 7 to 9. After the first write a reader finds station 9 next to `LikeState.LIKED`, and only the second write turns that into `LikeState.NEUTRAL`. A collector that shares a thread with the writer will probably never notice, but nothing in the class promises that arrangement.

The third gap comes from `combine` itself, which produces nothing until each of its inputs has emitted once. The station therefore depends on `likeInteractor.favoriteIds`, although the player already knows what it plays. If the favourites come from storage, which is likely but has to be checked in `RadioRepository`, the station stays null for as long as that read takes. A play state added to the same block without further care would inherit the delay, and it would report "not playing" while `stateSource` says the opposite.

I want one immutable value holding all three facts, so I introduce a data class `NowPlayingState` with `station`, `like` and `isPlaying`, and publish it through a read-only `StateFlow` called `nowPlaying`. Each update replaces the whole value in one assignment, so no reader can see station 9 with the like of station 7. The fields are typed, so a screen needs no casts. Because it is a data class, a player snapshot that changes none of the three facts yields an equal value, which `StateFlow` does not emit again, provided `FmRadioStream` compares sensibly.

The smaller alternative is a third `ScreenState` cell for the play state. It would fill the most obvious gap, but it would add one more untyped value that changes separately from the other two. Making `ScreenState` generic would remove the casts, but any code that names the type would have to change with it, and the two-step update would remain. Dropping the old cells is not an option either, since `PlayerScreenTracker` reads `currentStation` and other code probably reads both.

To stop waiting for the favourites, I put a null in front of `favoriteIds` with `onStart`, in a small private helper called `startingWithNull`. `combine` can then run as soon as the player state is there, and null means that the favourites have not been read yet. An empty set in that position would be wrong: a liked station would appear as `LikeState.NEUTRAL` for a moment, and a tap on the heart could act on that false answer. With null, `like` is simply unknown, and the comment on the class says so.

The existing cells have to keep their present meaning, above all that, once the favourites have been read, `uiState` is null only while no station plays. If they took part in the early update, a reader could meet a station with a null like, which does not happen once the cells are filled today. So `updateCells` runs only when `liked` is not null, and it writes the station first and the like second, as now. Take station 7 playing, with favourites that arrive late as the set containing 7. Today both cells are null until that set arrives, and then they hold station 7 and `LIKED`. With the change the cells do exactly the same, while `nowPlaying` first holds station 7, a null like and `isPlaying` true, and then the same station with `LIKED`.

Playback that is not a radio station needs a decision. The cast to `FmRadioPlayable` then gives null, so `station` and `like` are null, but `isPlaying` may still be true. I pass the player's answer through instead of forcing it to false, because `stateSource` answers the same way, and a button that disagreed with its own tap handler would be worse. Before the coroutine first runs, `nowPlaying` holds no station and `isPlaying` false, much as the two cells start out null.

Both presenters already forward `stateSource` from the view model, so `ExpandedPlayerPresenter` and `CollapsedPlayerPresenter` forward `nowPlaying` in the same way. No constructor changes, so the expanded screen and the mini player's controls, which build these presenters from a shared view model, go on working as they are.

A test should use a `favoriteIds` flow that it can hold back. It should check that `nowPlaying` shows the station and the play state while both old cells are still null, and that all of them agree once the favourites arrive. It should also pause playback without changing the station and expect only `isPlaying` to change. A last case should move from a liked station to one that is not liked, and assert that no collected `nowPlaying` value pairs the new station with `LIKED`.

@@ -5,9 +5,13 @@
 import fmradio.FmRadioStream
 import holders.ValueHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import playback.ListOwner
@@ -21,6 +25,18 @@
 /** A state a player screen reads, held in its cell ([flow]). */
 class ScreenState(@JvmField val flow: MutableStateFlow<Any?>)
 
+/**
+ * All a player screen draws, as one value: the [station] the playback core plays (null while it
+ * plays none, or something else than a station), whether that station is liked ([like]: null
+ * without a station, and until the favourites are first read) and whether the player plays
+ * ([isPlaying]: the same answer [StateSource] gives at a tap, so true for other audio too).
+ */
+data class NowPlayingState(
+    @JvmField val station: FmRadioStream?,
+    @JvmField val like: LikeState?,
+    @JvmField val isPlaying: Boolean,
+)
+
 /** Where a player screen hands its taps: the cell holding the queue interactions. */
 class InteractionSource(@JvmField val source: MutableStateFlow<Any?>)
 
@@ -29,8 +45,9 @@
 
 /**
  * The player screens' state: the station the playback core plays ([currentStation]) and whether
- * it is liked ([uiState]: a [LikeState], null while no station plays), kept up to date in [scope];
- * likes run through [likeInteractor].
+ * it is liked ([uiState]: a [LikeState], null while no station plays), and both together with the
+ * play state as one value ([nowPlaying]), all kept up to date in [scope]; likes run through
+ * [likeInteractor].
  */
 class PlayerScreenViewModel(
     @JvmField val stateOwner: StateOwner,
@@ -44,18 +61,35 @@
 
     val uiState = ScreenState(MutableStateFlow(null))
 
+    private val nowPlayingCell = MutableStateFlow(NowPlayingState(station = null, like = null, isPlaying = false))
+
+    /** Station, like and play state, changed in one step; unlike the cells above, not held back by the favourites. */
+    val nowPlaying: StateFlow<NowPlayingState> = nowPlayingCell.asStateFlow()
+
     init {
         scope.launch {
-            combine(stateOwner.state, likeInteractor.favoriteIds) { snapshot, liked ->
+            combine(stateOwner.state, likeInteractor.favoriteIds.startingWithNull()) { snapshot, liked ->
                 val station = (snapshot.currentQueueState()?.queue?.currentPlayable() as? FmRadioPlayable)?.fmRadioStream
-                currentStation.flow.value = station
-                uiState.flow.value = station?.let { if (it.id in liked) LikeState.LIKED else LikeState.NEUTRAL }
+                val like = liked?.let { ids ->
+                    station?.let { if (it.id in ids) LikeState.LIKED else LikeState.NEUTRAL }
+                }
+                if (liked != null) updateCells(station, like)
+                nowPlayingCell.value = NowPlayingState(station, like, snapshot.isPlaying())
             }.collect()
         }
     }
 
+    /** Fills [currentStation] and [uiState]; only once the favourites are read, so a station there always has its like. */
+    private fun updateCells(station: FmRadioStream?, like: LikeState?) {
+        currentStation.flow.value = station
+        uiState.flow.value = like
+    }
+
     val stateSource = StateSource { PanelPlayback(stateOwner.state.value.isPlaying()) }
 }
+
+/** This flow with a null ahead of its own values, so that a [combine] over it need not wait for the first. */
+private fun <T> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 /** What a player screen's events are reported with: the analytics and the station playing. */
 class PlayerScreenTracker(@JvmField val analytics: ValueHolder, private val viewModel: PlayerScreenViewModel) {
@@ -69,6 +103,9 @@
     @JvmField val viewModel: PlayerScreenViewModel,
 ) {
     val stateSource get() = viewModel.stateSource
+
+    /** What the expanded player draws, to be followed as one value. */
+    val nowPlaying get() = viewModel.nowPlaying
 
     /** The header's close tap: moves the list off its pages (PlayerActionDispatcher case 9). */
     fun closePlayer() {
@@ -93,4 +130,7 @@
     @JvmField val viewModel: PlayerScreenViewModel,
 ) {
     val stateSource get() = viewModel.stateSource
+
+    /** What the mini player draws, to be followed as one value. */
+    val nowPlaying get() = viewModel.nowPlaying
 }
